A cart item knows its price, its front money and how many units are wanted, but it cannot say what the whole line costs. Anyone needing that must parse the text amount and multiply it themselves, and the quantity is easily forgotten. Let an item report its exact decimal price total and front money total for its quantity. An unset or non-numeric amount must fail, not count as zero. Existing getters stay unchanged.

The item hands out its unit count through getProductNum, and that is all it does with it. The count never meets an amount inside this class's getter, so a line total only exists if a caller builds it. I know that ShoppingCartUtil parses getCoursePrice and getFrontMoney with Float.parseFloat and adds each to a running sum, with no quantity in those additions. Whether the count is applied later in that code still has to be checked, but the item holds all the inputs and is the natural place for the multiplication.

I want two public methods, one for the price and one for the front money, both going through a private helper that multiplies by productNum. Price alone would leave the deposit side with the same gap, and two separate copies of the arithmetic could drift apart. Changing getCoursePrice to return a multiplied value is out of the question, because callers read it as a plain string amount today. I also avoid a get prefix: these are derived values that can throw, and a tool that walks bean getters should not take them for stored properties.

For the arithmetic I choose BigDecimal over float. The amounts are decimal text, and building a BigDecimal from the string keeps them exact, whereas a binary float can already be slightly off before the multiplication. It costs one import from the standard library. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so the helper trims first; otherwise an amount that parses today with a stray space would fail here. The header comment describes a holder with accessors and equality, so it should mention the two calculations as well.

Take coursePrice "19.90" and productNum 3. At present the item offers only the string and the number 3; afterwards the price total is 59.70, with the two decimals kept. With the count at its starting value of 1, the same price gives 19.90, so an item whose quantity is never set reports its unit amount. A frontMoney of " 5 " with a count of 2 gives 10. A count of 0 gives a zero total, and a negative count gives a negative one; I leave that alone, since judging the count is not the job of a multiplication.

An amount that is null ends in a NullPointerException and an empty or non-numeric one in a NumberFormatException. Treating either as zero would quietly understate what the buyer owes, so I prefer the failure and state it in the Javadoc. Tests should pin the 59.70 case including its scale, the default count, the trimmed amount, both failure cases, and that the price total ignores frontMoney and the other way round. They should also show that a total follows a later change of the count, because nothing is stored.

@@ -2,10 +2,11 @@
  * Data holder with getters and setters for every field plus custom equality. Two instances are
  * equal when they share selCourseTitle and either the same non-null courseID or the same
  * productID. productNum starts at 1 and both boolean flags start false. The list fields are null
- * until set.
+ * until set. Two calculate methods multiply the price or the front money by productNum.
  */
 package com.obdera.accmobile.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -148,6 +149,31 @@
     return productNum;
   }
 
+  /**
+   * Returns coursePrice times productNum as an exact decimal. Throws NullPointerException if the
+   * price is null and NumberFormatException if it is not a number.
+   */
+  public BigDecimal calculatePriceTotal() {
+    return multiplyByProductNum(coursePrice);
+  }
+
+  /**
+   * Returns frontMoney times productNum, failing in the same way as calculatePriceTotal when the
+   * amount is null or not a number.
+   */
+  public BigDecimal calculateFrontMoneyTotal() {
+    return multiplyByProductNum(frontMoney);
+  }
+
+  /**
+   * A missing amount is not treated as 0, since that would understate the total.
+   */
+  private BigDecimal multiplyByProductNum(String unitAmount) {
+    // BigDecimal rejects surrounding whitespace, which Float.parseFloat accepts.
+    BigDecimal amount = new BigDecimal(unitAmount.trim());
+    return amount.multiply(BigDecimal.valueOf(productNum));
+  }
+
   public String getProductType() {
     return productType;
   }
